The base station update screen leaves no trace in the device log. When someone says the spinner never went away, the headline was blank, the start button did nothing, or the screen closed by itself, we cannot tell which of these happened. Please make the screen's course readable from logcat: the load request, each kind of UI state, how long the spinner and the offer stayed up, a missing headline, every start press and every hand-off when no update exists. What is drawn and when callbacks fire must stay the same, and the offer's text must not be logged.

The screen has three outcomes, and today none of them leaves any evidence. `BaseStationOTAAvailableScreen` calls `viewModel.load()` in a `LaunchedEffect`, collects `uiState`, and then draws the spinner, draws the offer, or calls `onOtaNotAvailable()`. Nothing here writes to the log, so a complaint about this screen can only be investigated by reproducing it.

The `OtaNotAvailable` branch needs this most. It draws nothing and calls `onOtaNotAvailable()` directly from composition, so the user may only see the screen disappear. Because the call happens during composition, it also runs again whenever that branch is recomposed. If the caller navigates in that callback, a repeated call could probably have visible consequences, and today nobody could see that it was repeated. I want one log line per call, written immediately before the call.

I considered moving that call into an effect so that it runs once. That would change when the callback fires and how often, which goes beyond diagnostics and could affect a caller that relies on the present timing. I leave the call where it is and only make its repetitions countable. If the log later shows duplicates, that is a good reason to change the behaviour separately.

For the state itself I log from an effect and not from the composable body, because a line in the body would repeat on every recomposition. The effect is keyed on a short text derived from the state, not on the state object. A new `OtaAvailable` with different resources is still the same kind of state, so it produces no second line. Computing the text first also means the coroutine logs exactly the value it was keyed on, even if `uiState` moves on before the coroutine runs.

This has a limit that I accept. The screen only logs states that it actually composes, so a `Loading` value that is replaced before the first composition leaves no line. That suits a log about what the user saw. Tracing every emission would belong in the view model, not here.

The spinner needs a duration, because "loading" alone does not separate a slow load from a normal one. In `LoadingState` I take a `TimeSource.Monotonic` mark when the `DisposableEffect` starts and log the elapsed milliseconds in `onDispose`. A monotonic source is right because a wall-clock correction during the load would distort the result. A spinner that is never removed shows up as a loading state with no removal line after it. A timeout warning would be more direct, but it needs an arbitrary threshold, and nothing in this code suggests one.

`OtaAvailableState` is the right home for the offer's diagnostics, because both the stateful screen and `BaseStationOTAAvailableLoadedScreen` render through it. A small `OfferVisit` object, held with `remember`, keeps the start mark and a count of start presses. When the offer leaves composition, one line reports both, which separates a user who walked away from one who pressed start and saw nothing follow.

The press count is a plain `var` and not Compose state. Nothing on screen reads it, so making it observable would gain nothing. It is changed in the click handler and read in `onDispose`, which both run on the main thread in normal use, so it needs no synchronisation.

The start button passes `onClick` straight through today. The new handler increments the count, writes its line and then calls `onClick()`. Logging first matters: if the caller's callback throws or navigates away at once, the press is already recorded. Each press still calls the caller exactly once, and I add no debouncing.

The headline fallback `resources.headline ?: ""` hides a gap in the data, since a null headline looks just like an empty one. I keep the fallback and log a warning when the value is null. The warning is keyed on whether the headline is missing, so recomposition does not repeat it. I do not log the headline or the body, because their absence is the useful fact and the text itself may come from elsewhere and be long.

Take a load that goes from `Loading` to `OtaAvailable` with a null headline, where the user presses start twice. Under the present lines the user sees a blank headline, `onClick` runs twice, and the log holds nothing from this screen. Under the new lines the log holds the load request, "UI state: loading", the spinner's duration, "UI state: update available", "Update offer shown", the headline warning, and two press lines numbered 1 and 2. When the offer goes away, a final line gives its duration and "start presses: 2". With `OtaNotAvailable`, each call of `onOtaNotAvailable` has its own line. That line can appear before "UI state: no update available", because effects run after composition.

A rotation that recreates the activity ends one visit and begins another, so the count restarts at zero. That is correct for a line describing one stay in composition, and the log shows both halves. I use `android.util.Log` because it needs no further dependency, and the tag is 23 characters long, which fits the limit that older Android versions enforce. The header comment says the start button only forwards to `onClick`, which stops being true, so it has to describe the logging as well.

A Compose test with a captured log should pin down a few things. Two start presses must give two `onClick` calls, two press lines and a closing count of 2. A null headline must give exactly one warning even after a forced recomposition, and a non-null headline must give none. The number of hand-off lines must equal the number of `onOtaNotAvailable` calls. Durations should only be checked as non-negative, and tests on a plain JVM will probably need Robolectric or a stubbed `Log`.

@@ -3,10 +3,15 @@
  * to load once, collects its UI state in a lifecycle-aware way, and shows either a spinner, the
  * offer content, or hands off to a caller callback when no update exists. The offer layout is
  * shared with a stateless variant that takes its resources directly, which the preview uses. The
- * start button only forwards to the caller's onClick.
+ * start button logs the press and then forwards to the caller's onClick.
+ *
+ * Each step writes a line under TAG, so a stuck spinner, a missing headline, repeated start
+ * presses and repeated onOtaNotAvailable calls can be told apart in logcat. The offer's own text
+ * is never logged.
  */
 package com.normetra.mobile.features.base_station_ota
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,7 +37,25 @@
 import com.normetra.mobile.compose_ui.utility.charSequenceResource
 import com.normetra.mobile.features.base_station_ota.resources.OTAAvailableResources
 import com.normetra.mobile.R
+import kotlin.time.TimeSource
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val TAG = "BaseStationOTAAvailable"
+
+/**
+ * What is logged about one stay on the offer. The count is deliberately not Compose state, since
+ * nothing on screen depends on it.
+ */
+private class OfferVisit {
+    val startedAt = TimeSource.Monotonic.markNow()
+    var startPresses = 0
+}
+
+private fun describe(state: OTAAvailableUiState): String = when (state) {
+    OTAAvailableUiState.Loading         -> "loading"
+    is OTAAvailableUiState.OtaAvailable -> "update available"
+    OTAAvailableUiState.OtaNotAvailable -> "no update available"
+}
 
 @Composable
 fun BaseStationOTAAvailableScreen(
@@ -41,15 +66,26 @@
 ) {
 
     // Load once when the screen enters composition
-    LaunchedEffect(Unit) { viewModel.load() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Requesting base station update offer")
+        viewModel.load()
+    }
 
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Keyed on the text, so recomposition or new resources for the same kind of state log nothing.
+    val stateText = describe(state)
+    LaunchedEffect(stateText) { Log.d(TAG, "UI state: $stateText") }
+
     // The when covers all three UI states; for OtaNotAvailable nothing is drawn and
     // onOtaNotAvailable is called directly from composition.
     when (state) {
         OTAAvailableUiState.Loading         -> LoadingState(modifier)
         is OTAAvailableUiState.OtaAvailable -> OtaAvailableState(modifier, (state as OTAAvailableUiState.OtaAvailable).resources, onClick)
-        OTAAvailableUiState.OtaNotAvailable -> onOtaNotAvailable()
+        OTAAvailableUiState.OtaNotAvailable -> {
+            // Logged per call and not from an effect, so calls repeated by recomposition show up.
+            Log.i(TAG, "No update to offer, calling onOtaNotAvailable")
+            onOtaNotAvailable()
+        }
     }
 }
 
@@ -64,6 +100,13 @@
 
 @Composable
 private fun LoadingState(modifier: Modifier = Modifier) {
+    DisposableEffect(Unit) {
+        val shownAt = TimeSource.Monotonic.markNow()
+        onDispose {
+            Log.d(TAG, "Loading spinner removed after ${shownAt.elapsedNow().inWholeMilliseconds} ms")
+        }
+    }
+
     Box(
         modifier = modifier.background(SsTheme.colors.bgPage),
         contentAlignment = Alignment.Center
@@ -80,6 +123,23 @@
     resources: OTAAvailableResources,
     onClick: () -> Unit,
 ) {
+    val visit = remember { OfferVisit() }
+    DisposableEffect(visit) {
+        Log.i(TAG, "Update offer shown")
+        onDispose {
+            val shownForMs = visit.startedAt.elapsedNow().inWholeMilliseconds
+            Log.i(TAG, "Update offer left after $shownForMs ms, start presses: ${visit.startPresses}")
+        }
+    }
+
+    // The fallback below makes a null headline look like an empty one, so the log tells them apart.
+    val headlineMissing = resources.headline == null
+    LaunchedEffect(headlineMissing) {
+        if (headlineMissing) {
+            Log.w(TAG, "Update offer has no headline, showing an empty one")
+        }
+    }
+
     Column(
         modifier = modifier.background(SsTheme.colors.bgPage),
         verticalArrangement = Arrangement.Top,
@@ -108,7 +168,15 @@
             )
         }
         ButtonGroup(modifier = Modifier.fillMaxWidth()) {
-            Button(charSequenceResource(R.string.base_station_ota_start_button), onClick = onClick)
+            Button(
+                charSequenceResource(R.string.base_station_ota_start_button),
+                onClick = {
+                    // Logged first, so the press is on record whatever the caller does with it.
+                    visit.startPresses++
+                    Log.i(TAG, "Start pressed, press ${visit.startPresses} of this visit")
+                    onClick()
+                },
+            )
         }
     }
 }
